Loading a new config document into a P2PEConfigParser that already holds one is destructive when it fails. loadXml returns false for unreadable XML or a bad device entry, but by then the earlier entries are gone and the parser holds only the devices read before the fault, or none at all. Lookups then return null for devices that were configured a moment ago. A failed load should leave the previously loaded entries exactly as they were, and a successful one should still replace them completely. Return values and which tags are accepted must stay the same.

The trouble sits in the order of work inside loadXml. The first thing it does in the try block is assign a fresh empty list to deviceConfigs, with a comment saying that reloading must not keep entries from an earlier document. That aim is right, but the assignment happens before a parser exists and before a single character of content has been looked at. Whatever was loaded before is already lost when the method starts finding out whether the new document is any good.

From there the loop adds each device straight to the same field as soon as that device's own parse succeeds. There are two ways to fail: a device whose parse returns false makes loadXml return false on the spot, and an XmlPullParserException or IOException lands in the catch, which also returns false. Neither path puts anything back. The caller is told that the load failed, while the object has in fact changed into something that matches neither the old document nor the new one.

This matters because the header comment says each query first finds a matching device and returns null if there is none. After a failed reload, a device that was known before can therefore be answered as unknown, and nothing in that null hints at a load that went wrong. A parser built through parse is less exposed, since the same comment says parse returns null on failure. The weakness belongs to a repeated loadXml on an instance that is already in use, which is precisely the case the reset comment has in mind.

Take a parser holding two entries, device A with model 1 and device B with model 2. It is given a document whose first PciP2PEConfig tag is for A and parses well, and whose second is for C and fails its own parse. Under the present lines the field is emptied, A is added, C's parse returns false and loadXml returns false. The list now has one entry, the new A. A lookup for B with model 2 finds nothing, although no complete document ever said that B should go.

A second example is a text that is not XML at all, given to that same parser. The reset runs, and the pull parser most likely throws on the first or an early call to next, so the catch returns false with deviceConfigs empty. With the work reordered, both examples still return false, but the list keeps its two original entries for A and B in each case, and the lookup for B finds what it found before the attempt.

The remedy I want is to collect the devices in a local list and assign it to deviceConfigs only when the end of the document has been reached without a failure. The field then goes from one complete set of entries to another in a single assignment. On success the old list is dropped as a whole, so the purpose of the reset comment, no leftovers from an earlier document, is met without any separate clearing step.

The obvious smaller alternative is to remember the old list at the top and restore it on failure. I don't like it here, because there are two failing exits and both would need the restore, and a runtime exception would slip past both unless a finally block were added. Building aside and swapping last needs no undo at all: any way out before the assignment leaves the field alone, including ways I have not thought of.

Since the whole body has to be turned around anyway, I also want to separate the steps that are now nested in one method. Opening the parser, walking the document and turning a tag's attributes into a device are three distinct jobs, and today the innermost of them sits inside a try, a while and three ifs. With openDocument, readDevices and createDevice as private helpers, loadXml shrinks to reading, checking and swapping, and the rule that matters can be seen at a glance.

The walking helper needs a way to say that a device entry failed. I let readDevices return null for that and let the two checked exceptions pass through, so loadXml maps all of them to false as it does now. Throwing an exception of my own for a failed entry would be possible, but the header comment already describes null as the failure answer of parse, so null fits the style of this class better than a new exception type.

An empty result must not be confused with a failed one. A well-formed document without any usable device tag currently yields true and an empty list, and it has to go on doing so: readDevices returns an empty list there, not null, and the swap takes place. One could argue that an empty document should not displace a working config, but that would be a new rule about content, and this work is only about loads that report failure.

Tag handling has to come out the same. The tag name is still compared ignoring case, and namespace awareness stays on so that getName gives the local name. A tag lacking the device or the model attribute is still passed over without failing the load. The two ternaries around attrs.get give the same as a plain get, as their own comment admits, so createDevice can use the plain get and return null when either value is missing. The device's parse still runs while the pull parser is on that start tag, and next is still called afterwards.

Null content deserves a thought. new StringReader(null) throws a NullPointerException, which the catch does not cover, so it reaches the caller today and will continue to. The difference is that today the reset has run by then and the entries are lost, whereas afterwards the exception leaves them intact. I see no reason to turn it into a false return, since that would alter what a caller gets for an argument it should not be passing.

One effect that a caller could notice is timing. While a load is running, deviceConfigs now shows the old entries until the end instead of a growing partial list, and after a failure it is still the same list object as before. Code that reads the field directly, if there is any, is probably better served by that. I make no promise about use from several threads, because the field is a plain one and stays so. The comment on it, and the header comment, should state the new guarantee.

A test should load a good document with two devices, then call loadXml with one whose second entry fails, and check for false and for both original entries still being found. The same check with broken XML covers the exception path; ideally the break comes after a valid first device, so that a partial list would show up. A third case loads a different good document and checks that the old devices are gone, and a fourth loads a well-formed document with no device tags and expects true with no entries.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML document into per-device config entries and answers lookups by device name and
  * model. parse returns null if the XML cannot be read or any device entry fails its own parse.
+ * A later loadXml that fails in the same way returns false and keeps the entries already loaded.
  * Each query first finds the device whose name and version match both arguments, ignoring case. If
  * none matches it returns null; otherwise it hands the work to P2peDeviceConfig.
  */
@@ -17,7 +18,8 @@
 
 class P2PEConfigParser {
   /**
-   * One entry for each config tag that carries both the device and the model attribute.
+   * One entry for each config tag that carries both the device and the model attribute. Only
+   * replaced as a whole, once a document has been read to its end.
    */
   ArrayList<P2peDeviceConfig> deviceConfigs;
 
@@ -53,51 +55,72 @@
   }
 
 
+  /**
+   * Replaces the loaded entries with those of the given document. On failure it returns false and
+   * leaves the entries as they were.
+   */
   boolean loadXml(String content) {
     try {
-      // Reset so that reloading does not keep entries from an earlier document.
-      deviceConfigs = new ArrayList<P2peDeviceConfig>();
-
-      XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-      // With namespace processing on, getName returns the local tag name without any prefix.
-      xmlFactoryObject.setNamespaceAware(true);
-      XmlPullParser configParser = xmlFactoryObject.newPullParser();
-      configParser.setInput(new StringReader(content));
-
-      int event = configParser.getEventType();
-      String name;
-      while (event != XmlPullParser.END_DOCUMENT) {
-        if (event == XmlPullParser.START_TAG) {
-          name = configParser.getName();
-          // The tag name is matched ignoring case.
-          if (name.equalsIgnoreCase("PciP2PEConfig")) {
-            HashMap<String, String> attrs = readAttributes(configParser);
-
-            // Each ternary yields the same as a plain get. A tag missing either attribute is
-            // skipped silently.
-            String deviceName = attrs.get(ConfigKeys.DEVICE) != null ? attrs.get(ConfigKeys.DEVICE) : null;
-            String version = attrs.get(ConfigKeys.MODEL) != null ? attrs.get(ConfigKeys.MODEL) : null;
-            if (deviceName != null && version != null) {
-              P2peDeviceConfig device = new P2peDeviceConfig(deviceName, version);
-              boolean success = device.parse(configParser);
-
-              // One failed device parse makes the whole load fail.
-              if (success) {
-                deviceConfigs.add(device);
-              } else {
-                return false;
-              }
-            }
-          }
-        }
-
-        event = configParser.next();
+      ArrayList<P2peDeviceConfig> loaded = readDevices(openDocument(content));
+      if (loaded == null) {
+        return false;
       }
+
+      // Swapped in last, so that neither a failed load nor an earlier document leaves a mix.
+      deviceConfigs = loaded;
     } catch (XmlPullParserException | IOException ex) {
       return false;
     }
 
     return true;
+  }
+
+  private XmlPullParser openDocument(String content) throws XmlPullParserException {
+    XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+    // With namespace processing on, getName returns the local tag name without any prefix.
+    xmlFactoryObject.setNamespaceAware(true);
+    XmlPullParser configParser = xmlFactoryObject.newPullParser();
+    configParser.setInput(new StringReader(content));
+    return configParser;
+  }
+
+  /**
+   * Reads the device entries up to the end of the document. One failed device parse makes the
+   * whole read fail, which is reported as null; a document without devices gives an empty list.
+   */
+  private ArrayList<P2peDeviceConfig> readDevices(XmlPullParser configParser)
+      throws XmlPullParserException, IOException {
+    ArrayList<P2peDeviceConfig> devices = new ArrayList<P2peDeviceConfig>();
+    int event = configParser.getEventType();
+    while (event != XmlPullParser.END_DOCUMENT) {
+      // The tag name is matched ignoring case.
+      if (event == XmlPullParser.START_TAG &&
+          configParser.getName().equalsIgnoreCase("PciP2PEConfig")) {
+        P2peDeviceConfig device = createDevice(configParser);
+        if (device != null) {
+          if (!device.parse(configParser)) {
+            return null;
+          }
+          devices.add(device);
+        }
+      }
+      event = configParser.next();
+    }
+    return devices;
+  }
+
+  /**
+   * Creates the still unparsed device for the tag the parser is on, or returns null when the tag
+   * lacks either attribute. Such a tag is skipped silently.
+   */
+  private P2peDeviceConfig createDevice(XmlPullParser configParser) {
+    HashMap<String, String> attrs = readAttributes(configParser);
+    String deviceName = attrs.get(ConfigKeys.DEVICE);
+    String version = attrs.get(ConfigKeys.MODEL);
+    if (deviceName == null || version == null) {
+      return null;
+    }
+    return new P2peDeviceConfig(deviceName, version);
   }
 
 
